The playback tests note every track a player starts, but a track that a player gives up on leaves no trace. When a wait runs out, its message lists only what has started, so an unplayable file looks the same as a slow one. The tests for unplayable files check the toast but not which file failed. The suite should know which media failed to play, say so when a wait times out, and check it in the existing unplayable-file tests. A video that cannot play as the very first one should be covered as well.

The listener that watch attaches implements only onIsPlayingChanged, and it appends the current mediaId to started when isPlaying is true. That covers the successful half of playback. When ExoPlayer hits a source error, no entry is written anywhere, because a file that cannot be read never reaches the playing state. The tests can therefore say what played but not what was refused.

The gap shows in two places. The assertion at the end of waitFor builds its message from started alone, so an unreadable file and a condition that simply never holds give the same kind of text. The two tests about unplayable media check the toast text and a count of one toast. Both checks would still pass if the player had failed on a different file from the one the test broke, since the toast does not name the file.

I keep a second list, failed, next to started, filled by the same listener in the same form: the mediaId of the current item. The comment in watch says that the media id is expected to be the file path, so entries in failed can be compared with dataPath just as entries in started are. Since freshPlayer watches the audio player before any test code runs, and JUnit creates a new test instance for each test, the list needs no clearing of its own.

For the hook I use onEvents and look for Player.EVENT_PLAYER_ERROR. Polling playerError from the tests would be the other way, but that property describes only the present state of one player, and a later prepare clears it. An event leaves an entry per failure, which is what allows a test to say that a file failed exactly once. The onEvents callback runs after the individual callbacks, so I do rely on the app leaving the failed item in place while it handles the error. It probably does, as its visible reaction is a toast, but this is worth checking if the mediaId ever comes out wrong.

Take a wait that runs out after a.wav has played and broken.wav has been refused. At present the message reads "timed out; started" followed by a list holding only the path of a.wav. With failed in the message, the same case also shows a second list holding the path of broken.wav, and the cause is plain. If nothing failed, the second list is printed as [], which is useful too, because it rules out a playback error.

I considered having waitFor stop as soon as failed has an entry. I leave that out, because a wait may be for something unrelated to playback, such as a stored value, and ending it early would change what passes today. The condition is still evaluated in the same way, and only the text of the failure changes. The comment above that assertion has to mention failures as well, or it would describe only half of the message.

In the audio test, failed must equal a list with just broken.absolutePath, and that path must not be in started. The second check matters because a listener on a shared player could otherwise credit the wrong item. In the video test, where the first file plays and the second holds text, failed must be exactly queue[1].dataPath, and the distinct entries of started must be exactly queue[0].dataPath. Both sets of checks come after idle, so a duplicate failure has time to arrive, and the toast checks stay as they are.

The remaining case is a video that cannot play when no other has played before it. The new test uses a queue of one file whose content is text, waits for an entry in failed, and lets the looper run on through idle. It then expects that one path in failed, an empty started, and a single Error toast. Waiting on failed rather than on the toast means that a missing toast shows up as a failed assertion instead of a timeout. The test assumes that a first failure is reported in the same way as a later one, which is the behaviour a user would expect.

@@ -82,6 +82,8 @@
     // The media ids a player started playing, in order. Under Robolectric a track plays much faster
     // than its length, so a test looks here rather than catching the player while it plays.
     private val started = mutableListOf<String>()
+    // The media ids a player gave up on with an error, in order, one entry per failure.
+    private val failed = mutableListOf<String>()
 
     @Before
     fun freshPlayer() {
@@ -100,6 +102,12 @@
             // The media id is expected to be the file path, which is why tests compare entries
             // with dataPath.
             if (isPlaying) started += p.currentMediaItem!!.mediaId
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // A failed item stays the current one, so its media id tells which file could not be
+            // played.
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) failed += p.currentMediaItem!!.mediaId
         }
     })
 
@@ -134,8 +142,8 @@
             Thread.sleep(2)
         }
         // done is checked once more, so a success right at the deadline still passes; on failure,
-        // the message lists what has started.
-        assertTrue("timed out; started $started", done())
+        // the message lists what has started and what could not be played.
+        assertTrue("timed out; started $started, failed $failed", done())
     }
 
     /**
@@ -426,6 +434,9 @@
         // count.
         waitFor { ShadowToast.shownToastCount() > 0 }
         idle()
+        // The broken file is the one that failed, and it never counted as playing.
+        assertEquals(listOf(broken.absolutePath), failed)
+        assertFalse(broken.absolutePath in started)
         assertEquals(app.getString(R.string.AudioPlayingError), toast())
         // Exactly one error toast, even though the shared player has served two activities and two
         // earlier plays.
@@ -707,6 +718,24 @@
         // Another 200 ms give any duplicate report time to show; exactly one Error toast is
         // allowed.
         idle()
+        // Only b.wav failed, and only a.wav ever played.
+        assertEquals(listOf(queue[1].dataPath), failed)
+        assertEquals(listOf(queue[0].dataPath), started.distinct())
+        assertEquals(app.getString(R.string.Error), toast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aFirstVideoThatCannotPlayIsReportedOnceAndNeverStarts() {
+        val queue = videos("a.wav")
+        // The only video of the queue holds text, so nothing has played before the failure.
+        File(queue[0].dataPath).writeText("not a video")
+        startVideo(queue, 0)
+        waitFor { failed.isNotEmpty() }
+        // Time for a duplicate failure or toast to show.
+        idle()
+        assertEquals(listOf(queue[0].dataPath), failed)
+        assertEquals(emptyList<String>(), started)
         assertEquals(app.getString(R.string.Error), toast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
